In the tree layout, every subtree claims a full rectangle as wide as its widest layer, from its root all the way down. A single leaf next to a parent with many children is therefore pushed clear of all those children, although nothing sits beside the parent itself. Wide, uneven plans become much wider than needed and hard to read. Neighbouring subtrees should sit as close as the layers they share allow, still with the horizontal spacing between boxes and no overlaps. Plans configured to put leaves at the bottom must stay free of overlaps too.

The width problem comes from what placeSubtree hands back. It returns one integer, the next free X to the right of the whole subtree, and the loop over the children feeds that number into the next child as its minX. One number cannot say that a subtree is wide on its lowest layer and narrow on the one above, so the next sibling has to clear the widest point even if it never reaches that depth.

Take a spacing of 20 and boxes 100 wide, with a root whose children are A and B, where A has three leaves and B is a leaf. Today the leaves of A land at 0, 120 and 240, and the free X after them is 360. A is centered over the middle leaf, so its X is 120 and its right edge is 220. B then starts at 360, which leaves 140 of empty space beside A where 20 is asked for.

The cure is to remember the extent of a subtree per layer instead of as a whole. I want placeSubtree to return a contour with a left and a right edge for every layer the subtree occupies. When a sibling arrives, I compare edges only on layers both of them occupy and take the largest offset any of those layers demands. In the example A covers 120 to 220 on its own layer and 0 to 340 below it, B covers 0 to 100 on the upper layer only, so the offset is 220 plus 20 minus 0. B lands at 240, its right edge is 340, and the two children together span 340 instead of 460.

The mirrored case matters as much. If the leaf B comes first and A second, today the leaves of A start at 120 and end at 460. With contours, the only shared layer asks for 100 plus 20 minus 120, which is 0, so A stays where it is and its first leaf slides under B. Again the span is 340. A test should pin both orders, since a version that only looks at the right edge of the deep subtree would pass the first and miss the second.

That offset can go negative. With five leaves under A, its own box sits at 240 and the shared layer would allow a shift of minus 120. I clamp the offset at 0. Letting A slide further left would push its leaves past the left edge of the first sibling, and the subtree would need another normalising step. The clamp leaves a wider gap between B and A in that case but costs no overall width, because the leaves of A set the span anyway.

Keeping every finished subtree with its leftmost box at 0 replaces the minX parameter. A leaf goes to 0, the first child has no neighbour and is not moved, and later children never move left. A parent wider than the span of its children can still be centered to a negative X, just as it can fall left of minX now, and then the whole subtree moves right by that amount. So the comment in assignCoordinates that X placement starts at 0 stays true, and packLeft gets the same starting condition.

The second parameter of placeSubtree becomes the layer index. I could read the index from each vertex's layout info on the way down, but the arrays in the contour are sized from the index of the subtree's top, so it is safer that a child's index is always exactly one less than its parent's. Only the starting value is read from the root's layout info. The class comment already says that the root takes the top index and each child is one lower, so this counts the same way.

Leaf placement at the bottom is the part that could go quietly wrong. When LEAF_PLACEMENT_MODE.BOTTOM is set, leaves are moved down after the X values are fixed. A shallow leaf that has been tucked in above a neighbour's wide lower layer would then come down right on top of that neighbour. The old rectangles prevented this by accident, since nothing else could share a leaf's column.

So in that mode a leaf reserves its column on every layer from its own down to layer 0. In the first example B now shares the lowest layer with A, which demands 340 plus 20, and B goes to 360 exactly as it does today. The saving disappears for that pair, but the room is really needed there. The reservation uses the leaf's full width on every layer; whatever routes the edge through the layers in between is probably no wider than the leaf, though that still has to be checked.

Both the placement and the later move have to agree on when this mode applies. If the two conditions drifted apart, the result would be overlapping boxes and nothing would fail loudly. I therefore put the comparison with LEAF_PLACEMENT_MODE.BOTTOM into one small private method, isLeafPlacementBottom, and let assignCoordinates_placeLeavesOnBottom ask it as well. Its early return behaves as before.

Shifting becomes much more frequent, because siblings are now placed at 0 first and moved afterwards, while today a shift only happens when centering falls left of minX. The recursive shiftSubtree moves a vertex once for every path that reaches it. For a strict tree that is harmless, but an operator with two parents inside one subtree would travel twice the distance. I let the contour keep the set of its vertices and move each of them once, so shiftSubtree has no job left and goes away.

I considered leaving the placement alone and adding a compaction pass afterwards that slides subtrees together. That would need the same per-layer extents, would have to center every parent a second time, and would run after positions had already been decided on the wrong basis. Building the extents while the recursion returns gives each parent its final children at the moment getMedianX is called, so the centering rule itself is untouched.

Cost is modest. Each vertex gets two arrays no longer than its layer index plus one, and merging walks those arrays once per child. Copying vertex sets upward is bounded by vertices times depth, and the recursive shifting has the same worst case today. The constructor keeps its signature, so the layout manager, which builds a TreeLayout from activePlan, needs nothing new. The layout it gets back differs only in X positions and the widths that follow from them.

Tests should check the invariant rather than only the coordinates: on every layer, each box starts at least horizontalSpacing after the right edge of the one before it, in both leaf placement modes. Beyond the two sibling orders, I would add the five-leaf case to hold the clamp, a parent much wider than its only child to hold the move back to 0, and a single vertex, whose contour has one layer. An operator shared by two parents in a shifted subtree is worth one case, to show that it moves only once.

@@ -13,6 +13,7 @@
 import com.sap.ndb.planviz.model.mode.LEAF_PLACEMENT_MODE;
 import com.sap.ndb.planviz.model.operator.IOperator;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -20,7 +21,8 @@
 
 /**
  * Layers a tree from its root. The root goes on the top index and each child one index lower, and
- * every parent is centered over the median of its children.
+ * every parent is centered over the median of its children. Neighbouring subtrees are packed layer
+ * by layer, so a deep subtree may reach under a shallower one beside it.
  */
 public class TreeLayout extends AbstractGraphLayout implements IGraphLayout{
 	
@@ -110,7 +112,8 @@
 		
 		IOperator rootOp = (IOperator) activePlan.getVisibleRoots().get(0);
 		// X placement starts at 0. packLeft later shifts it to start at horizontalSpacing.
-		placeSubtree(visualMapper.get(rootOp),0);
+		VisualOperator rootVertex = visualMapper.get(rootOp);
+		placeSubtree(rootVertex, rootVertex.getLayoutInfo().getLayerIndex());
 		
 		/* assign coordinate and order (within-layer position) by traversing layer by layer,
 		 * assign a coordinate based on the layer's height and spaces */ 
@@ -158,7 +161,7 @@
 	
 	
 	private void assignCoordinates_placeLeavesOnBottom(GraphLayering layering) {		
-		if (activePlan.getModel().getConfig().getLeafPlacementMode() != LEAF_PLACEMENT_MODE.BOTTOM) {
+		if (!isLeafPlacementBottom()) {
 			return;
 		}
 		
@@ -206,22 +209,31 @@
 	}
 	
 
-	// returns the next free X coordinate to the right of the subtree
-	private int placeSubtree(VisualOperator root, int minX) {
-		int maxX = minX;
+	private boolean isLeafPlacementBottom() {
+		return activePlan.getModel().getConfig().getLeafPlacementMode() == LEAF_PLACEMENT_MODE.BOTTOM;
+	}
+	
+	
+	// places the subtree with its leftmost box at X 0 and returns the space it takes on each layer
+	private SubtreeContour placeSubtree(VisualOperator root, int layerIndex) {
+		SubtreeContour contour = new SubtreeContour(layerIndex);
 		IOperator rootOp = root.getOperator();
 		List<VisualOperator> childVertices = Lists.newArrayList();
 		Set<VisualOperator> children = activePlan.getVisibleChildren(visualMapper.get(rootOp));
 		
 		
 		if (children.size() == 0) {
-			root.setX(minX);
-			return minX + root.getWidth() + this.horizontalSpacing;
-		}
-		
-		// assign X to all children
+			root.setX(0);
+			// A leaf that is moved to the bottom later needs its column free on all lower layers.
+			contour.add(root, layerIndex, isLeafPlacementBottom() ? 0 : layerIndex);
+			return contour;
+		}
+		
+		// assign X to all children, each as close to its left siblings as the shared layers allow
 		for (VisualOperator child : children) {
-			maxX = placeSubtree(child, maxX);			
+			SubtreeContour childContour = placeSubtree(child, layerIndex-1);
+			childContour.shift(childContour.getOffsetRightOf(contour, this.horizontalSpacing));
+			contour.merge(childContour);
 			childVertices.add(child);
 		}
 
@@ -229,30 +241,13 @@
 		int medianX = this.getMedianX(childVertices);
 		int newX = medianX - (root.getWidth() / 2);
 		root.setX(newX);
-
-		// If centering puts the parent left of minX, the whole subtree moves right and the free X
-		// moves with it.
-		if (newX < minX) {
-			int amount = minX - newX;
-			shiftSubtree(root, amount);
-			maxX += amount;
+		contour.add(root, layerIndex, layerIndex);
+
+		// If centering puts the parent left of 0, the whole subtree moves right.
+		if (newX < 0) {
+			contour.shift(-newX);
 		} 
-		
-		// The parent may be wider than its children's span, so the larger of the two right edges
-		// wins.
-		maxX = Math.max(maxX, root.getX() + root.getWidth() + this.horizontalSpacing);
-		return maxX;
-	}
-	
-	
-	// recursively shift root and everything under it to the right
-	private void shiftSubtree(VisualOperator root, int amount) {
-		root.setX(root.getX() + amount);
-		
-		Set<VisualOperator> children = activePlan.getVisibleChildren(root);
-		for (VisualOperator child : children) {
-			shiftSubtree(child, amount);
-		}
+		return contour;
 	}
 	
 	
@@ -276,5 +271,68 @@
 	}
 	
 	
+	/**
+	 * The horizontal extent of a placed subtree on each layer, together with its vertices.
+	 */
+	private static class SubtreeContour {
+		// Both are indexed by layer. On a layer the subtree does not reach, left stays above right.
+		private final int[] left;
+		private final int[] right;
+		private final Set<VisualOperator> vertices = Sets.newHashSet();
+		
+		SubtreeContour(int topLayerIndex) {
+			left = new int[topLayerIndex + 1];
+			right = new int[topLayerIndex + 1];
+			Arrays.fill(left, Integer.MAX_VALUE);
+			Arrays.fill(right, Integer.MIN_VALUE);
+		}
+		
+		private boolean reaches(int layerIndex) {
+			return left[layerIndex] <= right[layerIndex];
+		}
+		
+		// reserves the vertex's width on all layers from top to bottom, both included
+		void add(VisualOperator vertex, int topLayerIndex, int bottomLayerIndex) {
+			for (int i=bottomLayerIndex; i<=topLayerIndex; i++) {
+				left[i] = Math.min(left[i], vertex.getX());
+				right[i] = Math.max(right[i], vertex.getX() + vertex.getWidth());
+			}
+			vertices.add(vertex);
+		}
+		
+		void merge(SubtreeContour child) {
+			for (int i=0; i<child.left.length; i++) {
+				left[i] = Math.min(left[i], child.left[i]);
+				right[i] = Math.max(right[i], child.right[i]);
+			}
+			vertices.addAll(child.vertices);
+		}
+		
+		// never negative, so a later sibling cannot stick out to the left of the first one
+		int getOffsetRightOf(SubtreeContour siblings, int spacing) {
+			int offset = 0;
+			for (int i=0; i<left.length; i++) {
+				if (reaches(i) && siblings.reaches(i)) {
+					offset = Math.max(offset, siblings.right[i] + spacing - left[i]);
+				}
+			}
+			return offset;
+		}
+		
+		// moves every vertex exactly once, even if several parents share it
+		void shift(int amount) {
+			for (int i=0; i<left.length; i++) {
+				if (reaches(i)) {
+					left[i] += amount;
+					right[i] += amount;
+				}
+			}
+			for (VisualOperator vertex : vertices) {
+				vertex.setX(vertex.getX() + amount);
+			}
+		}
+	}
+	
+	
 
 }
